When an export reports completion, whatever comes back is trusted. A success whose output names no paths still calls the listener, with an empty list. Paths that were never written are handed on as if they were real files. An error message made only of whitespace produces an error dialog with no readable text. Each of these looks like a finished export but leaves the user with nothing usable and no explanation. A completed export should reach the listener only when it actually produced files on disk. Every other case should show a clear, readable error.

Today `onDone` first clears the controller's task and then branches on `msg`. The literal `#cancelled` ends quietly. A non-empty message goes to `showError` as the body of a `Pair2` titled with the Export string. An empty message counts as success. In that case `output` is split on newlines, empty pieces are dropped, each remaining piece becomes a `File`, and the list goes to `this.listener.i(files)` without any further check.

That success path trusts the native side completely. If `output` is empty, or holds only newlines, the filter leaves nothing, and the listener gets an empty list. Callers probably share or open these files next, so an empty list turns into a silent no-op, or an error much further away with no link to the export. The same holds when a reported path does not exist. The `File` object is built anyway and handed on as if the export had written it. The error branch has a smaller gap. It shows `msg` exactly as given, so a message such as "  " or "\n" passes the `length() > 0` test and produces a dialog whose body is blank.

I want all three cases to end in the same place as real export errors: the controller's error display, titled with the Export string. The cleanest way is a small private `reportError(String)` that does what the else branch does now: it looks up the title through `StringResources.getString(this.context, "Export")` and calls `owner.showError(new Pair2(title, detail))`. The old error branch then calls it too, so every failure from this adapter looks alike. A second helper, `describeMissing`, builds the text naming the absent paths. The files loop stays easy to read that way.

I am not changing how the success path is chosen. Treating a whitespace-only message as success would be a guess about what the native side meant. It is safer to keep treating any non-empty message as a failure and only make it readable. The message is trimmed, and if nothing is left, a fixed sentence, "Export failed without a reason.", is shown in its place. Any message with real text is now shown trimmed, so surrounding blank lines no longer pad the dialog. Otherwise it stays as before.

For the existence check I use `File.exists()` rather than `isFile()`. Nothing here says an exporter never reports a directory, and rejecting that would be a new restriction that is not asked for. The check runs while the paths are turned into files: each path whose file does not exist is also collected into a `missing` list. After the loop, an empty `files` list is reported as "Export finished but produced no files.". A non-empty `missing` list is reported with its paths, one per line, after "Export finished but some files were not written:". In both cases the method returns before the listener is called. So the listener only ever receives a non-empty list of existing files, and callers get nothing at all when something is wrong. I think that is better than a partial list, because a partial export is probably not what the user asked for.

Order matters in a few places. `clearTask(null)` still runs first, so the progress UI is torn down before any error is shown, just as today. Cancellation is still checked before anything else, so a cancelled export never reaches the new checks. The order of the files passed to the listener still follows the output. The `p80.e(arrayList)` sizing of `files` is unchanged.

Two examples. With `msg` "" and `output` "a.pdf\n\nb.pdf", where both files exist, the present code and the new code both pass two `File` objects, a.pdf then b.pdf. If b.pdf was never written, the present code still passes both. The new code shows an error whose body is the "some files were not written" sentence followed by a newline and "b.pdf", and the listener is not called. With `msg` "" and `output` "\n", the present code calls the listener with an empty list; the new code shows "Export finished but produced no files.". With `msg` "  ", the present code shows a blank body; the new code shows "Export failed without a reason.".

The class comment says completion hands the produced files to the listener, and the inner comment describes the message and output format. Both need a line about the new checks, so they stay true. `onProgress` is not part of this problem and stays as it is.

Tests should pin down a few things. Cancellation calls neither `showError` nor the listener. Empty output and all-newline output produce the no-files error. A missing path produces an error that lists exactly the missing paths and skips the listener. Existing paths reach the listener in output order. A whitespace-only message shows the fallback text, and a padded message shows trimmed.

@@ -1,7 +1,8 @@
 /*
  * Passes an export job's callbacks on to its controller and to a caller's callback. Progress is
  * turned into a fraction. Completion first clears the controller's task, then ends silently on
- * cancellation, reports an error, or hands the produced files to the listener.
+ * cancellation, reports an error, or hands the produced files to the listener once every one of
+ * them is found on disk.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
         exportController.clearTask(null);
 
         // The literal #cancelled ends without further action. An empty message means success, with
-        // the output listing one path per line. Any other text is shown as an error titled with
-        // the Export string.
+        // the output listing one path per line. Any other text is shown, trimmed, as an error
+        // titled with the Export string. A success that names no files, or names files that do
+        // not exist, is reported the same way instead of reaching the listener.
         if (!(msg.equals("#cancelled"))) {
             if (!(msg.length() > 0)) {
                 char[] arr = new char[1];
@@ -49,21 +51,50 @@
                 }
 
                 ArrayList files = new ArrayList(p80.e(arrayList));
+                ArrayList missing = new ArrayList();
                 int length = arrayList.size();
                 for (int index = 0; index < length; index++) {
                     Object item = arrayList.get(index);
                     String str = (String) item;
                     File file = new File(str);
+                    if (!file.exists()) {
+                        missing.add(str);
+                    }
                     files.add(file);
+                }
+
+                if (files.isEmpty()) {
+                    reportError("Export finished but produced no files.");
+                    return;
+                }
+                if (!missing.isEmpty()) {
+                    reportError(describeMissing(missing));
+                    return;
                 }
 
                 this.listener.i(files);
             } else {
-                ExportController exportController2 = this.owner;
-                String str2 = StringResources.getString(this.context, "Export");
-                exportController2.showError(new Pair2(str2, msg));
+                // A message of only whitespace would show an empty error, so a fallback is used.
+                String detail = msg.trim();
+                if (detail.length() == 0) {
+                    detail = "Export failed without a reason.";
+                }
+                reportError(detail);
             }
         }
+    }
+
+    private void reportError(String detail) {
+        String title = StringResources.getString(this.context, "Export");
+        this.owner.showError(new Pair2(title, detail));
+    }
+
+    private static String describeMissing(ArrayList missing) {
+        StringBuilder builder = new StringBuilder("Export finished but some files were not written:");
+        for (Object path : missing) {
+            builder.append('\n').append((String) path);
+        }
+        return builder.toString();
     }
 
     @Override
